When the identity provider answers a failed auth call with a partial auth error that has no partial factor token, the OpenID mapper breaks with a null pointer exception instead of handing back the failure it was given. The caller then no longer gets the original error directly, although the mapper promises to pass on everything it cannot recover. Such an answer should reach the caller as the original throwable. Please also separate reading the error body, deciding on recovery and translating factors, which are now tangled in one function. Usable partial auth answers must give the same result as today.

mapAuthResultError currently does three jobs in one body. It reads the error text and parses it into an ApiOpenIdError, it decides whether the status means partial auth, and it translates each required factor into an AuthRequiredFactor. At the end it either emits the recovered result or returns Single.error with the throwable it received. The file header states the contract: partial auth becomes MultiFactorRequired, and every other failure is passed on as it was.

One case breaks that contract. In the PartialAuth branch the token is read as authError.partialFactorToken!!, so a body that reports partial auth but has no token throws. The try block does not help, because it covers only the reading and parsing; the assertion runs later, inside the when. The function therefore never reaches its last line, the one that would have re-emitted the original throwable.

The effect shows up one step further out. OpenIdAuthRepository calls the mapper from an onErrorResumeNext lambda, and when that lambda throws, RxJava 2 wraps the incoming error and the new one in a CompositeException. A caller that checks for an HTTP exception to read its code no longer finds it at the top level. The comment above the return says callers can still inspect HTTP codes, and here that is not so.

Two examples pin this down. Take an HTTP failure whose body parses to status PartialAuth, token "pf-1" and one Phone factor. Today it gives MultiFactorRequired with "pf-1" and a single AuthFactor.Phone entry, and it gives exactly that afterwards. Now take the same body with the token absent. Today the assertion throws a null pointer exception from the mapper; afterwards mapAuthError returns null and mapAuthResultError returns Single.error holding the very throwable that came in.

I considered widening the try so that it also covers the mapping. That would turn the missing token into null, but it would equally swallow any programming mistake made while building the result, and nobody would learn of it. Substituting an empty string for the token is worse: the user would be sent to a second factor step that probably cannot succeed, and the real failure would be gone. A multi-factor result without its token is not something to continue from, so treating the answer as unrecovered is the honest reading.

The split follows from that decision. With the recovery step in its own function that returns a nullable AuthResult, the missing token is an early return of null, the same answer the else branch already gives for other statuses. mapAuthResultError shrinks to parse, map, and choose between Single.just and Single.error, so the rule about unrecovered errors sits in one visible place. parseAuthError keeps the existing try and catch, including its treatment of a missing body, a non-HTTP error and malformed JSON as null. All the new functions are private, and the public signature stays as it is, so the repository's call compiles unchanged.

The factor translation moves into mapFactor, which accepts a nullable ApiOpenIdFactor. Phone and Totp map as before, and null still becomes AuthFactor.Unknown, so a factor without a type remains in the list. The list is still built in the provider's order, and a missing list of factors still becomes an empty one through orEmpty. I keep the mapping of each list element inside the map lambda, since only the type of the factor benefits from a name of its own.

I deliberately leave some neighbouring behaviour alone. An empty token, as opposed to an absent one, still produces MultiFactorRequired, because nothing here says that the provider never sends one with a meaning. A partial auth answer with a token but no factors is still recovered as well. Changing either would be a new policy, while this work only makes the existing promise hold. The header comment does need to move with the code, since partial auth is now recovered only when the token is there.

A test should feed a partial auth body without a token and assert that the Single fails with the same instance that was passed in, not merely one of the same class. Beside it belongs a full partial auth body with a Phone, a Totp and an untyped factor, checking the token, the order and the Unknown entry. A third case with a malformed body should confirm that parsing failures still return the original throwable, because that path now crosses a function boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenID provider responses and failures into auth entities. A failed auth call is checked
  * for a JSON error body reporting partial auth, which becomes a successful MultiFactorRequired
- * result. Every other failure is passed on as it was. Token responses become an empty OpenId
- * session, and push poll responses become PushStatus values.
+ * result if it carries a partial factor token. Every other failure, including a partial auth body
+ * without that token, is passed on as it was. Token responses become an empty OpenId session, and
+ * push poll responses become PushStatus values.
  */
 package ru.brirolor.auth.repository.mapper
 
@@ -25,9 +26,15 @@
 internal class OpenIdMapper(private val gson: Gson) {
 
     fun mapAuthResultError(throwable: Throwable): Single<AuthResult> {
-        // A missing body, a non-HTTP error and malformed JSON all yield null here, so the original
-        // throwable is re-emitted below.
-        val authError = try {
+        val authResult = parseAuthError(throwable)?.let { mapAuthError(it) }
+        // Only the multi-factor case is recovered. Every other error keeps its original throwable,
+        // so callers can still inspect HTTP codes.
+        return authResult?.let { Single.just<AuthResult>(it) } ?: Single.error(throwable)
+    }
+
+    /** A missing body, a non-HTTP error and malformed JSON all yield null. */
+    private fun parseAuthError(throwable: Throwable): ApiOpenIdError? {
+        return try {
             val error = throwable.getHttpExceptionMessage()
             if (error.isNotEmpty()) {
                 gson.fromJson(error, ApiOpenIdError::class.java)
@@ -35,19 +42,20 @@
         } catch (error: Exception) {
             null
         }
-        val authResult = when (authError?.errorStatus) {
+    }
+
+    /** Returns the result to continue auth with, or null if the error cannot be recovered. */
+    private fun mapAuthError(authError: ApiOpenIdError): AuthResult? {
+        return when (authError.errorStatus) {
             ApiOpenIdErrorStatus.PartialAuth -> {
+                // Without the token the next factor cannot be tied to this attempt.
+                val partialFactorToken = authError.partialFactorToken ?: return null
                 AuthResult.MultiFactorRequired(
-                    partialFactorToken = authError.partialFactorToken!!,
+                    partialFactorToken = partialFactorToken,
                     requiredFactors = authError.requiredFactors.orEmpty()
                         .map { apiOpenIdFactor ->
-                            val factor = when (apiOpenIdFactor.factor) {
-                                ApiOpenIdFactor.Phone -> AuthFactor.Phone
-                                ApiOpenIdFactor.Totp -> AuthFactor.Totp
-                                null -> AuthFactor.Unknown
-                            }
                             AuthRequiredFactor(
-                                factor = factor,
+                                factor = mapFactor(apiOpenIdFactor.factor),
                                 identityValue = apiOpenIdFactor.identityValue.orEmpty()
                             )
                         }
@@ -56,9 +64,13 @@
 
             else -> null
         }
-        // Only the multi-factor case is recovered. Every other error keeps its original throwable,
-        // so callers can still inspect HTTP codes.
-        return authResult?.let { Single.just<AuthResult>(it) } ?: Single.error(throwable)
+    }
+
+    /** A factor without a type stays in the list as Unknown, so the caller sees it is required. */
+    private fun mapFactor(factor: ApiOpenIdFactor?): AuthFactor = when (factor) {
+        ApiOpenIdFactor.Phone -> AuthFactor.Phone
+        ApiOpenIdFactor.Totp -> AuthFactor.Totp
+        null -> AuthFactor.Unknown
     }
 
     /** The tokens were stored by the caller; an OpenId session carries none of its own. */
